While a sign-in attempt is running, the login form only shows its progress bar. The email and password fields, the submit button, the forgotten-password text and the register row all stay active, so a user can submit twice, change the credentials mid-attempt or wander off to another page. The keyboard may also cover the screen, and an error snackbar from the previous attempt can linger over the new one.

Make the form inactive for as long as loading is shown, with the keyboard and any old snackbar out of the way. Afterwards, the form should be usable again with focus back where it was. Leaving the screen must stay possible.

At present showLoading does one thing: it sets the progress bar in errorView to View.VISIBLE. hideLoading sets it to View.GONE. Neither method touches any other view, so the loading state is purely decorative. The header comment says that the submit button, the forgotten-password text and the register row have click listeners and that both input fields have text watchers. Nothing in the loading methods suspends any of them, so each one still responds while an attempt is in progress.

The most direct consequence is a second tap on the submit button. The button is still enabled after showLoading, so its listener fires again and the presenter is asked for another sign-in while the first is pending. The presenter may ignore that second request, but I would have to check it, and the form gives the user no sign either way. A disabled button settles the question in the view and also looks right.

Take a concrete case. The user types abcd as the password, submits, and then adds an e while the progress bar is showing. Under the present lines the field accepts the key and reads abcde, although the running attempt was probably started with abcd. If that attempt fails, the user is looking at a password that was never tried. With the form locked, the password layout is disabled, the field keeps abcd, and what is on screen matches what was submitted.

The view contract already has the right pair of calls, so I keep the lock inside showLoading and hideLoading. Adding separate methods to LoginCredentialsView would mean changing the interface and the presenter as well, and it would allow a visible progress bar with an active form. Tying the two together means that one state has one meaning. The signatures stay as they are, and the presenter needs no change to benefit.

A boolean checked inside each click listener would be the other obvious route. It would stop the taps, but the fields would remain editable and the controls would still look active. Covering the form with a transparent view that swallows touches would block fingers but not a hardware keyboard or focus navigation. Setting isEnabled is the standard mechanism: it blocks input from every source and lets each widget draw its own disabled state.

Two of the views need some thought. TextInputLayout passes its enabled state on to the views inside it, so disabling the layout also disables its EditText. LinearLayout does not do this, so disabling the register row alone blocks the row's own click but leaves its texts drawn as active. I therefore include the row's direct children in the set. Whether they visibly fade depends on their text colours, which is acceptable, because the progress bar remains the main signal.

On unlocking, I do not want to enable controls blindly. If a control is already disabled when loading starts, hideLoading should not switch it on as a side effect. So lockForm keeps only the controls whose isEnabled is true, stores them in lockedControls, and unlockForm enables exactly those. For example, if only the submit button were disabled beforehand, it would be left out of the list and would still be disabled after loading ends.

The same list tells me whether the form is locked, and that matters for repeated calls. Suppose showLoading runs twice before hideLoading. Without a guard, the second call would find every control disabled, the filter would produce an empty list, and hideLoading would then enable nothing. With the early return when lockedControls is not empty, the first list survives and the form opens normally. A hideLoading without a preceding showLoading walks an empty list, so it only hides the progress bar.

Focus and the keyboard belong to the same moment. If the user submits with the keyboard open, it can cover the progress bar, and there is nothing to type into anyway. I read currentFocus before disabling anything, because disabling may move or clear the focus, and use that view's window token to hide the keyboard. After the controls are enabled again I call requestFocus on the remembered view. The order matters there too, since a disabled view does not take focus.

I deliberately do not reopen the keyboard when loading ends. After a failed attempt the user needs to read the message first, and a keyboard sliding up at the same time would compete with it. One tap on the field brings it back. If nothing had focus when loading began, focusBeforeLoading is null, and both the keyboard step and the restore step are skipped.

The snackbar is the other leftover from a previous attempt. showSnackbar creates it, styles it and shows it, but keeps no reference, so nothing can take it down early. It uses LENGTH_LONG, so a quick retry can run with the old failure message still on screen, which reads as if the new attempt had already failed. I store the snackbar on the activity just before show and dismiss it in showLoading. Dismissing one that has already gone is harmless, so no callback is needed to clear the reference.

I dismiss only at the start of loading and never in hideLoading. The presenter may report a failure before or after it hides the progress bar, and the message must survive in both orders. If hideLoading dismissed as well, an error shown just before it would vanish at once. Since showSnackbar lives in the companion object, it can assign the private currentSnackbar through its activity parameter, and its own signature does not change.

The toolbar is left out of the locked set on purpose, so a slow request never traps the user on this screen. A success that finishes the screen without calling hideLoading is fine, because the form simply stays locked while it closes. What I still have to check is that every failure path in the presenter reaches hideLoading. A path that misses it already leaves the progress bar spinning today, but with the lock it would leave the form unusable too. Elsewhere in the program, a Koin resolver casts an object to LoginCredentialsActivity, and that keeps working because the class and its existing members keep their names.

A test should call showLoading and assert that both layouts, the submit button, the forgotten-password text and the register row are disabled, then call hideLoading and assert that they are enabled. It should repeat this with two showLoading calls in a row, and with the submit button disabled beforehand, which must still be disabled at the end. For focus, it should focus the password field first and expect it to have focus again afterwards. For the snackbar, it should show the login error, start loading and expect the message to go, then show it again before hideLoading and expect it to stay.

@@ -4,7 +4,8 @@
  * the forgotten-password text and the register row, and text watchers to both input fields. The
  * presenter answers through the LoginCredentialsView methods. These set or clear field errors,
  * toggle the progress bar, finish the screen, show colour-styled snackbars, or open a web page
- * built from the base URL and a path string resource.
+ * built from the base URL and a path string resource. From showLoading until hideLoading the form
+ * is locked, so nothing can be edited or submitted while a sign-in attempt is running.
  */
 package com.fenlelia.habitaclia.legacy.login.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -91,11 +93,80 @@
     @JvmField
     val toolbar: Lazy<Any?> = lazy { findViewById<Toolbar>(R.id.my_toolbar) }
 
+    /**
+     * The controls that showLoading has disabled and hideLoading has to enable again. Empty while
+     * the form is unlocked.
+     */
+    private var lockedControls: List<View> = emptyList()
+
+    /**
+     * The view that had focus when the form was locked, or null if there was none.
+     */
+    private var focusBeforeLoading: View? = null
+
+    /**
+     * The snackbar shown last, kept so that a new sign-in attempt can dismiss it.
+     */
+    private var currentSnackbar: Snackbar? = null
+
     fun getEmailLayout(): TextInputLayout = emailLayout.value as TextInputLayout
 
     fun getPasswordLayout(): TextInputLayout = passwordLayout.value as TextInputLayout
 
     fun getPresenter(): LoginCredentialsPresenter = presenter.value as LoginCredentialsPresenter
+
+    /**
+     * Lists everything the user can edit or tap in the form. The toolbar is left out, so the screen
+     * can still be closed during a sign-in attempt.
+     */
+    private fun formControls(): List<View> {
+        val registerRow = registerLayout.value as LinearLayout
+        // TextInputLayout passes its enabled state on to its EditText, but LinearLayout does not
+        // pass it on, so the children of the register row are listed as well.
+        val registerRowChildren = (0 until registerRow.childCount).map { registerRow.getChildAt(it) }
+        return listOf<View>(
+            getEmailLayout(),
+            getPasswordLayout(),
+            submitButton.value as Button,
+            forgotPasswordLink.value as TextView,
+            registerRow
+        ) + registerRowChildren
+    }
+
+    /**
+     * Disables the form and hides the keyboard. Only controls that are enabled now are remembered,
+     * so unlockForm does not enable one that was already disabled for another reason.
+     */
+    private fun lockForm() {
+        // A second call would find every control disabled and lose the list to restore.
+        if (lockedControls.isNotEmpty()) return
+
+        // Read the focus first, because disabling the focused field may move or clear it.
+        val focused = currentFocus
+        focusBeforeLoading = focused
+        if (focused != null) { hideKeyboard(focused) }
+
+        lockedControls = formControls().filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables what lockForm disabled and gives the focus back. Does nothing if the form is not
+     * locked.
+     */
+    private fun unlockForm() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+
+        // The keyboard stays hidden, so that it does not compete with an error message.
+        focusBeforeLoading?.requestFocus()
+        focusBeforeLoading = null
+    }
+
+    private fun hideKeyboard(focused: View) {
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 
     /**
      * Concatenates the base URL and the string resource with no separator, then opens the result
@@ -137,12 +208,24 @@
         getPasswordLayout().error = null
     }
 
+    /**
+     * Shows the progress bar and locks the form. A message left from the previous attempt is
+     * dismissed, so it cannot be taken for the result of this one.
+     */
     override fun showLoading() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+        lockForm()
         (errorView.value as ProgressBar).visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the progress bar and unlocks the form. The snackbar is left alone, because it may
+     * already report the result of the attempt that has just ended.
+     */
     override fun hideLoading() {
         (errorView.value as ProgressBar).visibility = View.GONE
+        unlockForm()
     }
 
     override fun closeView() {
@@ -194,6 +277,8 @@
                     ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
                         .actionView.setTextColor(actionTextColor)
                 }.apply {
+                    // Kept on the activity so that showLoading can dismiss it.
+                    activity.currentSnackbar = this
                     show()
                 }
             }
